When a video ad finishes, the view shows its completion overlay and then stays stuck. Tapping the overlay does nothing, and a later resume returns early because the shared entry is marked finished. If the player ended through an error, and another view with the same key has reset the shared entry, resuming tries to seek a failed player and can crash.

The user should be able to tap the overlay to watch the ad again from the beginning. The host app needs a public way to trigger the same replay. It must work after a normal end, after a player failure, and on a view whose player was released.

Today the end of playback is one-way. The completion listener sets state 7, marks the shared AdPlaybackState finished, keeps the last position, detaches the tracker and calls onPlaybackEnded, which runs updateViews and makes completionView visible. Nothing listens for taps on that overlay. The only public entries back into playback are resume and the static onDownloadReady, and both go through preparePlayback. In state 7, preparePlayback returns as soon as playback.isFinished() is true. So the overlay is a dead end for that view. Only a brand new view built with the same key rewinds the entry, and that happens in the constructor.

A second weakness sits in the same state 7 branch. When the entry is not finished, the branch calls mediaPlayer.seekTo with the saved position. The entry can be "not finished" while this view is in state 7, because the map is static and a new view with the same key resets finished and position in its constructor. The error listener sets state -1 but returns false, so the completion listener follows and leaves the view in state 7 with a player that is in its error state. Seeking such a player is probably refused with an IllegalStateException, and nothing in preparePlayback catches it. A replay feature built on that seek would inherit the same crash.

So the view needs a real "start over" path. It should rewind the shared entry to position 0 and not finished, hide the overlay, and bring the player back to a state from which it can play. I want this behind a public replay method, so hosts can offer their own replay button, and I want the overlay's click to call it.

For getting the player back, the code suggests two options. The cheaper one is to keep the existing seek. MediaPlayer allows seekTo from the completed state, and onSeekComplete already calls startPlayback through onSeekFinished. That covers a clean ending. It does not cover the error ending, since both endings leave state 7, and telling them apart would need another flag kept in sync by the error and completion listeners. The other option is to reset the player to idle and prepare the same local file again. That works the same from a completed player and from a failed one. The url is still in the shared entry, so no download is involved, and onPrepared already knows how to continue: it sets state 2 and calls preparePlayback, which starts directly or seeks to the saved position. Preparing a local file is cheap, so I take the reset route and route the state 7 branch of preparePlayback through it too. That way the "entry was rewound by another view" case stops seeking a possibly failed player.

I put the reset logic into a private helper called restartPlayer. It stops the progress updates and calls mediaPlayer.reset(). It then applies the surface, the audio stream type and the mute state again, exactly as setupPlayer does before the first setDataSource. The player probably does not keep its video surface across a reset, because the next source gets a fresh native player. setSurface, setAudioStreamType and setVolume are all allowed in the idle state, so repeating them is harmless. Only after that does it set state 0 and call preparePlayback, which takes the setDataSource and prepareAsync branch with the stored url. If reset itself throws, the view is treated like a refused source: state -1 and listener.onError. That matches what preparePlayback already does when setDataSource throws. Rebuilding the player through release and setupPlayer is not an option: release also frees the Surface wrapper and zeroes the tracker, and setupPlayer needs a SurfaceTexture argument that the view does not keep.

replay itself rewinds the entry with setFinished(false) and setPosition(0L) unconditionally. This differs from the constructor, which only rewinds a finished entry. An explicit replay means "from the start" even when the ad stopped midway after an error. Because the entry is shared, other views with the same key see position 0 as well, which is the same sharing the constructor already relies on. replay also clears the play progress bar. startProgressUpdates makes the bar visible right away but only sets progress on the first tick 90 ms later, so without clearing it the bar would flash the old end value.

The states need separate handling. In state 1 (preparing) and 3 (playing), replay does nothing; restarting mid-prepare or mid-play is not what the overlay is for. In state -1, preparePlayback deliberately does nothing, so replay sets shouldPlay, refreshes the views and calls restartPlayer directly. Every other state goes through resume, which sets shouldPlay, runs updateViews (hiding completionView now that the entry is not finished) and calls preparePlayback. There, state 7 goes through restartPlayer. States 2 and 4 either start at once, when the player is already within 1000 ms of 0, or seek to 0 and start from onSeekComplete. State 0 with a player loads or downloads as before. A released view has no player, so preparePlayback only logs, and the surface callback later loads the video because shouldPlay is now true.

I do not change how resume treats state -1. A failed source still stays failed on plain resume, and the comment saying calls in state 3 or -1 do nothing remains true. Only the explicit replay retries. I also keep the existing behaviour that the completion listener fires onComplete and the info listener fires onStart on the first rendered frame. A replay therefore produces a fresh onStart and, at its end, a fresh onComplete, which is what a host tracking plays would expect.

Here is a concrete case. Take a 30000 ms ad that plays to the end. Today the view ends in state 7 with the entry finished at position about 30000, and both a tap on the overlay and resume() leave everything as is. With the change, the tap rewinds the entry to 0 and calls resume. updateViews hides the overlay, and the state 7 branch resets and re-prepares the file. onPrepared sets state 2 and calls preparePlayback, where the current position 0 and the saved position 0 differ by less than 1000, so startPlayback runs, sets state 3 and restarts the tracker.

A second case involves two views with key "a". View one hits a player error, so onError sets -1, the completion listener sets 7 and the entry becomes finished. Then view two is constructed, and its constructor rewinds the shared entry to 0 and not finished. Today, view one's next resume reaches the state 7 branch and seeks the failed player to 0, which probably throws. With the change, that branch calls restartPlayer instead. The player is reset to idle, prepared again with the stored url, and playback begins from the entry's position.

The overlay click goes into initViews next to the other listeners, as an anonymous OnClickListener in the file's style. The CTA label keeps its own listener, and being a child view it still receives its own taps first, assuming it sits inside the overlay in the layout, which still has to be checked.

A few comments need updating so they stay true. The class comment gets a sentence about replay. The error listener's comment currently ends with the error landing in state 7 and a finished entry; it should mention that a later replay or rewound entry prepares the file again rather than seeking the failed player.

Tests should pin down several things. A replay after normal completion must reset the player and call setDataSource with the entry's url, then start from 0 after onPrepared. A replay in state 3 or 1 must leave the entry and the player untouched. A replay in state -1 must re-prepare even though resume alone does not. A replay on a released view must only rewind the entry, set shouldPlay and hide the overlay. A state 7 view whose entry another view has rewound must no longer call seekTo on the old player. Finally, the mute state chosen before the replay must survive the reset.

@@ -6,7 +6,9 @@
  * sets the source and prepares, and after onPrepared it either starts directly or seeks to the
  * saved position, with the seek-complete callback starting playback. A 90 ms progress timer writes
  * the position back into the shared entry. pause and resume flip shouldPlay, which gates every
- * automatic start, and a destroyed surface calls release.
+ * automatic start, and a destroyed surface calls release. replay, also reached by tapping the
+ * completion overlay, rewinds the shared entry to the start and prepares a completed or failed
+ * player again.
  */
 package app.nativead;
 
@@ -127,6 +129,13 @@
             ctaView.setVisibility(GONE);
         }
         textureView.setSurfaceTextureListener(this);
+        // A tap on the completion overlay plays the video again from the start.
+        completionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
         // The label forwards clicks to whatever listener setClickListener has stored at click
         // time, so that listener may be set after construction.
         ctaView.setOnClickListener(new OnClickListener() {
@@ -211,7 +220,9 @@
                 return; } }
             mediaPlayer.seekTo((int)playback.getPosition()); }
         else if (state == 7) { if (playback.isFinished()) return;
-            mediaPlayer.seekTo((int)playback.getPosition()); }
+            // The player may have ended through an error, where a seek is refused, so the file is
+            // prepared again and onPrepared moves on to the saved position.
+            restartPlayer(); }
     }
 
     private void setupPlayer(SurfaceTexture texture) {
@@ -242,7 +253,8 @@
                     if (progressTracker != null) progressTracker.detach();
                     // Under MediaPlayer's documented contract, returning false means the
                     // completion listener is called next, so an error also ends in state 7 with
-                    // the playback marked finished.
+                    // the playback marked finished. A replay or a rewound entry then prepares the
+                    // file again through restartPlayer instead of seeking the failed player.
                     if (listener != null) listener.onError(); return false; } });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 public void onSeekComplete(MediaPlayer mp) { onSeekFinished(AdVideoView.this); }
@@ -268,6 +280,30 @@
             applyMuteState(muted); } catch (Exception exception) { exception.printStackTrace(); }
     }
 
+    /**
+     * Takes a completed or failed player back to idle and prepares the stored local file again,
+     * ending in onPrepared, which starts or seeks to the saved position like a first load. The
+     * surface, stream type and volume are applied again as in setupPlayer, since the player may
+     * not keep them across reset.
+     */
+    private void restartPlayer() {
+        if (mediaPlayer == null) { Log.e("AdVideoView", "media player is null");
+            return; }
+        stopProgressUpdates();
+        try { mediaPlayer.reset();
+            if (surface != null) mediaPlayer.setSurface(surface);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyMuteState(muted); } catch (Exception exception) { exception.printStackTrace();
+            // A player that cannot even be reset stays failed, like a refused source.
+            state = -1;
+            if (listener != null) listener.onError();
+            return; }
+        // State 0 sends preparePlayback down its setDataSource branch with the url already held
+        // in the shared entry.
+        state = 0;
+        preparePlayback();
+    }
+
     private void applyMuteState(boolean shouldMute) {
         if (mediaPlayer == null) { return; }
         // Volume 0 or 1 is set on both channels, and the flag and icon follow so that isMuted
@@ -350,6 +386,29 @@
             stopProgressUpdates(); } }
 
     /**
+     * Plays the video again from the start, as a tap on the completion overlay does. The shared
+     * entry is rewound to position 0 and not finished, which other views with the same key also
+     * see. During preparing or playback the call is ignored. A failed player is prepared again
+     * directly, since preparePlayback does nothing in state -1; every other state continues
+     * through resume, where state 7 also prepares again. A released view only rewinds and sets
+     * the play flag, and starts once its surface becomes available.
+     */
+    public void replay() {
+        if (state == 1 || state == 3) return;
+        playback.setFinished(false);
+        playback.setPosition(0L);
+        // The bar is cleared so it does not show the old end position until the first tick.
+        if (playProgressBar != null) playProgressBar.setProgress(0);
+        if (state == -1) {
+            shouldPlay = true;
+            updateViews();
+            restartPlayer();
+            return;
+        }
+        resume();
+    }
+
+    /**
      * Frees the player and surface and returns to state 0 without clearing the shared playback
      * entry, so its url and position remain for a new player or view.
      */
